Voice input only ever looks at the recognizer's first suggestion. When that suggestion is blank, the message bar is overwritten with blank text and VOICE_SEND_SUCCEED is logged, even if a later suggestion holds what the user actually said. When the first suggestion is null, the usable ones after it are ignored as well. Voice input should use the first suggestion that contains real text, written exactly as the recognizer returned it. If no suggestion has any text, the message bar should stay as it is and no success should be logged.

In mode 0 the handler reads the string list under android.speech.extra.RESULTS, takes its first element with CollectionsKt.firstOrNull, and treats anything that is not null as a successful dictation. It then logs VOICE_SEND_SUCCEED and puts that string into the message bar. The only question it asks is whether the first element is null. It never asks whether the element has any text in it, and it never looks at the second element or beyond.

That matters because the extra is a list for a reason: a recognizer may return several readings of the same utterance. The platform orders them with the preferred one first, so taking the front of the list is the right default. A blank string at the front is a different matter, because it says nothing about what was spoken. Writing it replaces whatever the bar held with nothing useful, and the event then counts the attempt as a success.

Take a list holding an empty string followed by "call mum". Today firstOrNull returns the empty string, which is not null, so the event is logged and the bar is set to empty text. With the new lookup the empty entry is passed over, "call mum" is returned, the event is logged once and the bar shows "call mum". For a list holding only a single space, the present lines log the event and write the space; afterwards the lookup returns null, so nothing is logged and the bar is not touched.

I want the order of the list to remain the only ranking. Choosing the longest candidate, or weighing confidence scores, would change the outcome for ordinary dictation, where the first entry is already good. With "hello" followed by "hallo", the user gets "hello" now and must still get "hello". Scanning from the front and stopping at the first entry with text gives exactly that, and it departs from today's choice only when the first entry is null or blank.

Simply adding a blank check around the existing firstOrNull result would be smaller, but it solves half the problem: the bar would no longer be wiped, yet the usable second reading would still be lost. So the selection belongs in a small private helper that walks the list, and the speech branch keeps only the decision to log and write. With that in place, the detour through an Object variable, the instanceof test and the cast back to String serve no purpose, since getStringArrayListExtra already returns an ArrayList of String. One null check on the list covers the missing extra.

For the blank test I prefer StringsKt.isBlank from the Kotlin library, which the class already relies on. String.trim only strips characters up to the ordinary space, so a candidate made of non-breaking or ideographic spaces would slip through as text. The Java isBlank method is not available on older Android versions, and this class does support those, given its SDK checks. I do not trim the chosen candidate: any leading or trailing space the recognizer supplies reaches the bar as it does today, which keeps this about selection and not about rewriting the user's words.

The constructor and the meaning of its mode argument stay as they are, so AIChatTabFragment, which registers one handler with mode 0 and another with mode 1, needs no adjustment. The comment on the speech branch describes the old selection and the class comment does not say which result is taken, so both have to state the new rule. One visible consequence is that VOICE_SEND_SUCCEED may be counted slightly less often, since blank dictations stop qualifying; that is the more honest number.

A test should pin the order first: two non-blank candidates must yield the first. It should then cover an empty first entry and a null first entry, each followed by real text, and expect that text unchanged, surrounding spaces included. Finally, a missing list, an empty list and a list of only blank entries should each leave the message bar alone and log no event.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for an AIChatTabFragment along one of two paths picked by the
- * constructor's mode. Mode 0 reads speech recognition results, logs VOICE_SEND_SUCCEED and writes
- * the text into the message bar; other modes read a Group and start ChatAIActivity with it. Both
- * act only on result code -1, Activity.RESULT_OK, and quietly return otherwise.
+ * constructor's mode. Mode 0 reads speech recognition results, takes the first one that is not
+ * blank, logs VOICE_SEND_SUCCEED and writes the text into the message bar; other modes read a Group
+ * and start ChatAIActivity with it. Both act only on result code -1, Activity.RESULT_OK, and
+ * quietly return otherwise.
  */
 package app.home.action;
 
@@ -26,7 +27,7 @@
 import app.support.CompatHelper;
 import app.util3.AppUtils;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
@@ -38,6 +39,19 @@
     public ActivityResultHandler(AIChatTabFragment aIChatTabFragment, int i) {
         mode = i;
         fragment = aIChatTabFragment;
+    }
+
+    /**
+     * Returns the first entry of a speech recognizer's candidate list that holds real text, exactly
+     * as the recognizer wrote it, or null when every entry is null or blank.
+     */
+    private static String firstSpokenText(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,24 +68,16 @@
         AIChatTabFragment fragment = this.fragment;
         switch (mode) {
             case 0: {
-                // Speech recognition result: put the first recognized text into the message bar.
+                // Speech recognition result: put the first non-blank candidate into the message bar.
                 ActivityResult result = (ActivityResult) obj;
                 // The data intent is read only after RESULT_OK is confirmed; a null intent ends
                 // the call.
                 if (result.getResultCode() == -1 && (intent = result.getData()) != null) {
-                    Object results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    // Anything other than an ArrayList, null included, is dropped so the later
-                    // cast cannot fail.
-                    if (!(results instanceof ArrayList)) {
-                        results = null;
-                    }
-                    if (results != null) {
-                        // Whatever CollectionsKt.firstOrNull returns is cast to String; a null result changes
-                        // nothing and logs nothing.
-                        results = CollectionsKt.firstOrNull((ArrayList<String>) results);
-                    }
-                    if (results != null) {
-                        String text = (String) results;
+                    ArrayList<String> candidates = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                    // A missing list, or one without any real text, changes nothing and logs
+                    // nothing.
+                    String text = candidates != null ? firstSpokenText(candidates) : null;
+                    if (text != null) {
                         fragment.getEventTracker().logEvent(null, "VOICE_SEND_SUCCEED");
                         ((ChatbotMessagesBinding) fragment.getBinding()).messageBar.setText(text);
                         return;
